Returning the clouds-passing sync value to 0% takes either a drag all the way back along the slider or a trip through the numeric picker. Holding the percentage button should reset sync to 0% directly and save it, while a normal tap keeps opening the picker.

Sync can be changed in two ways today: by moving the slider, or by tapping the button and choosing a number in a picker whose callback sets `param.syncNumber = index`. Neither is a quick way back to zero. A drag writes and saves values as the slider moves, so going from 42 to 0 that way also applies values in between. The button has only a click action here, so holding it and letting go just opens the picker like a tap.

I want the reset on the button's long press, because the button already shows the value being reset and no layout or string has to change. A separate reset button would need both. Making the slider snap to zero near its left end would make small percentages hard to choose. The reset should behave like a slider move: write `syncNumber` on `CLFixtureManager.effectParam.subParam`, update the label, and save through `viewModel.saveEffectParam` with `shouldSaveEffect` and `isDelay` both false. It also has to move the slider to 0, since nothing has dragged it there.

The long-click listener must return true. Otherwise Android goes on to deliver the click on release, and the picker opens on top of the reset. If `subParam` is null, there is nothing to reset, so the controls stay as they are and nothing is saved, but the press is still consumed. Setting the slider's progress from code also fires its change listener. That listener probably reacts only to user changes, which is worth checking so that the reset saves once. The header comment describes how the value is edited, so it should mention the new gesture.

With a stored value of 42, holding the button now opens the picker and leaves 42 in place. Afterwards the same press stores 0, puts the slider at 0, shows "0%" and saves. A test should pin down that result, a tap still opening the picker, and a null `subParam` causing no save.

@@ -1,6 +1,7 @@
 /*
  * Edits the clouds-passing sync value as a 0 to 100 percentage, through a slider or a button that
- * opens a numeric picker. When the user moves the slider, the new value is written to
+ * opens a numeric picker when tapped and resets the value to 0% when held. When the user moves
+ * the slider or resets the value, the new value is written to
  * CLFixtureManager.effectParam.subParam.syncNumber, the button is relabelled and the value is
  * saved at once through the view model. updateSubEffectUI pushes the stored value back into both
  * controls on creation and on every resume. Setup in onActivityCreated runs UIConfig, then the
@@ -85,6 +86,25 @@
                 }
             }
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.clouds_sync_view)
+            .findViewById<Button>(R.id.btn).setOnLongClickListener {
+                val param = CLFixtureManager.effectParam.subParam
+                // A missing sub-parameter leaves both controls unchanged and saves nothing.
+                if (param != null) {
+                    param.syncNumber = 0
+                    val syncView =
+                        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.clouds_sync_view)
+                    syncView.findViewById<SeekBar>(R.id.slider).progress = param.syncNumber
+                    syncView.findViewById<Button>(R.id.btn).text = "${param.syncNumber}%"
+                    viewModel.saveEffectParam(
+                        shouldSaveEffect = false,
+                        isDelay = false,
+                        effectType = EffectType.cloudsPassing
+                    )
+                }
+                // Consumes the press, so that releasing the button does not open the picker.
+                true
+            }
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.clouds_sync_view)
             .findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
